An area's random sound is not stopped when the area stops applying. If the radius is zero, the ambient volume is muted or the area is on another plane, the looping sound fades out, but a random sound already playing carries on and its stream stays held. An area whose loop sound or random list is taken away can likewise keep its old stream, and with both gone nothing is ever cleaned up. Both kinds of sound should fade out and be released in all these cases, even if that cuts a random sound short. Areas that still apply should sound as they do now.

updateAreaSound looks after two streams for each AreaSound, loopStream and randomStream, and its leading comment promises that both are released once they end or the area no longer applies. The code keeps that promise for the loop only. The tail of the method, which a zero radius, muted ambient volume or another plane all reach, tests loopStream, fades it, releases it and nulls it. It never looks at randomStream.

The random stream does have a release, just above the comment about returning early, but that sits on the path taken while the area still applies. Once the area stops applying, that release is out of reach. A random sound in progress then plays on from a place that should be silent, and the finished stream stays referenced until the area applies again, if it ever does.

There is a second hole at the top. When soundId reads as -1 and randomSoundIds is null, the method returns at once. That is right for an area that never had a sound, but it is wrong for one that lost its sounds while a stream was held, because every later call leaves at the same check and neither stream is touched again. Whether areas really change their sounds at run time still has to be checked in the code that fills AreaSound, but the method reads these fields afresh on each call, so it should cope with it.

Take an area with a radius of 0, loopStream null and randomStream playing. Today control skips the radius block, finds no loop stream at the tail and leaves; randomStream is still set and still audible. With the new tail the loop helper finds nothing to do, while the random helper fades the stream over the same 100 that the loop uses, releases it and sets the field to null. A second call with the same input finds both fields null and does nothing.

Now take soundId reading -1, randomSoundIds null and loopStream playing. Today the first condition is true and the method returns with the loop untouched, on this call and all that follow. Under the new lines the loop is stopped because the id is below zero, the random helper runs because the list is null, and only then does the early return happen. For an area with neither sounds nor streams the two helper calls find null fields, so the outcome is the same as before.

I test the two sounds separately at the top instead of only inside the combined condition. An area may lose its loop and keep its random list, or the reverse, and the combined check does not catch either case. With soundId at -1 and a list present, the loop should go while the random sounds carry on. I use below zero for the loop because a negative id means that there is no loop sound, which is wider than the exact -1 in the early return. That early return keeps its own condition.

The obvious smaller fix is to copy the loop's tail block for randomStream, but the same stop is now needed at the top as well, which would make four near-identical blocks. Two small private helpers taking the AreaSound keep the fade, the release and the clearing together, so no place can forget one of the three. I keep them separate because the top needs to stop one without the other. Passing the stream itself would not be enough, since the field on the area has to be cleared too. I do not route the release of a finished random stream through the helper: that sound has ended, so a fade has no purpose there.

The random helper calls fadeOut on randomStream with the arguments the loop already uses. Both fields probably hold the same stream type, and compiling will settle that. At the tail the guard on dummy stays ahead of both stops, so a value of 1 or more still leaves without touching a stream there. The helpers run inside the existing try, so a RuntimeException from them is wrapped just as before.

One audible difference is intended: a random sound that used to finish after the listener changed plane or muted the ambient volume now fades out early. That matches the loop and is what the leading comment describes. A change from one valid loop id to another is a separate matter, which I leave alone. Two comments need mending, since one says that the tail releases only the loop stream and the other speaks of the loop alone when it explains the early return.

A test should hold a random stream on an area and call the method with a zero radius, then with another plane, and expect one fade, one release and a null field each time, with or without a loop beside it. It should also clear each sound in turn on an area that still applies and expect only the matching stream to stop. Finally, an area with no sounds and no streams should cause no call to the store.

@@ -288,13 +288,21 @@
 	// and releases them once they end or the area no longer applies.
 	static void updateAreaSound(AreaSound sound, int plane, int sceneX, int sceneY, int elapsed, byte dummy) {
 		try {
-			// Nothing to manage when there is neither a loop sound nor a list of random sounds.
+			// A stream whose sound has been taken from the area is stopped before the early return,
+			// which would otherwise leave it playing for good.
+			if (1410864559 * sound.soundId < 0) {
+				stopLoopStream(sound);
+			}
+			if (sound.randomSoundIds == null) {
+				stopRandomStream(sound);
+			}
+			// Nothing more to manage when there is neither a loop sound nor a list of random sounds.
 			if (1410864559 * sound.soundId == -1 && sound.randomSoundIds == null) {
 				return;
 			}
 			int volume = -1244212459 * sound.volume;
 			// A zero radius, muted ambient volume or another plane all fall through to the tail,
-			// which fades out and releases only the loop stream. A dummy of 1 or more returns or
+			// which fades out and releases both streams. A dummy of 1 or more returns or
 			// throws on every path, so callers pass less than 1.
 			if (0 != -1270560685 * sound.radius) {
 				if (dummy >= 1) {
@@ -435,22 +443,44 @@
 							RenderDevice2.defaultStore.release(sound.randomStream, (byte) 17);
 							sound.randomStream = null;
 						}
-						// Returning here keeps the loop stream alive; only the fall-through paths
-						// fade it out.
+						// Returning here keeps the streams of an area that still applies alive; the
+						// fall-through paths fade both of them out.
 						return;
 					}
 				}
 			}
-			if (null != sound.loopStream) {
-				if (dummy >= 1) {
-					return;
-				}
-				sound.loopStream.fadeOut(100, 1376777888);
-				RenderDevice2.defaultStore.release(sound.loopStream, (byte) 70);
-				sound.loopStream = null;
-			}
+			// The area does not apply, so neither of its sounds may go on playing.
+			if (dummy >= 1) {
+				return;
+			}
+			stopLoopStream(sound);
+			stopRandomStream(sound);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "sw.h(" + ')');
+		}
+	}
+
+	/**
+	 * Fades out and releases the area's loop stream and clears the field; does nothing when no
+	 * loop stream is held.
+	 */
+	private static void stopLoopStream(AreaSound sound) {
+		if (null != sound.loopStream) {
+			sound.loopStream.fadeOut(100, 1376777888);
+			RenderDevice2.defaultStore.release(sound.loopStream, (byte) 70);
+			sound.loopStream = null;
+		}
+	}
+
+	/**
+	 * Fades out and releases the area's random stream and clears the field; does nothing when no
+	 * random stream is held. The countdown to the next random sound is left as it stands.
+	 */
+	private static void stopRandomStream(AreaSound sound) {
+		if (null != sound.randomStream) {
+			sound.randomStream.fadeOut(100, 1376777888);
+			RenderDevice2.defaultStore.release(sound.randomStream, (byte) 70);
+			sound.randomStream = null;
 		}
 	}
 
